When background loading ends, the progress dialog calls the host's `dialogFerdig()` the same way whether every step succeeded or one of them failed. The host cannot tell a good load from a failed one. It therefore cannot decide, for instance, whether to go on to the item list or offer a retry. Only the error dialog the user sees carries that information. The host should be able to ask the dialog whether the load ended in an error and which step failed. That answer should start fresh each time a new status run begins.

Today the dialog ends in two ways. `erAltFerdig` fires once `envaVarebokFerdig` is true, sets the bar to 100, clears `DataUtil.OPPDATERING_KJOERER` and calls `dialogCallback.dialogFerdig()`. `visFeilmeldingOgStoppTraader` shows the error through `UIUtil.visFeilmeldingsdialog`, clears the same flag and calls the same `dialogFerdig()`. The callback takes no arguments, and the dialog keeps no record of which path ran. After the error dialog is shown, the fact that something failed is gone. The host in BaseActivity creates the dialog and registers an anonymous `DialogCallback`, so all it learns is that loading stopped.

Changing the callback's signature would be the obvious fix. But `DialogCallback` is implemented by the host as an anonymous class, and a new parameter or a second method would break that code. A new callback type would also be more machinery than this needs. The dialog already receives the failing event in `visFeilmeldingOgStoppTraader`. So I keep that event in a field and let the host query it from inside `dialogFerdig()`. The callback stays as it is, and existing hosts keep compiling and behaving exactly as now.

I keep the event itself, as a `BaseEvent`, rather than a copy of its message. The host can then read `getFeilmelding()` from it, or check its type to see whether groups, own items, the item list or the shopping lists failed. I use no assumption about the message's type beyond what `BaseEvent` already offers. The dialog exposes two methods. One is a boolean that says whether the load ended with an error. The other returns the event, or null.

I keep the first failing event rather than the last. Several steps run side by side, and more than one can fail. The first failure is the most likely cause, and later ones are often just knock-on effects. So the field is set only while it is still null. It must be set before `dialogFerdig()` runs, so that the host sees it inside the callback. For that reason the assignment comes first in `visFeilmeldingOgStoppTraader`, ahead of the error dialog and the callback.

The record must not outlive a run. `kjoereStatus` is where the host starts a new status pass, and it already resets the bar to 5 and drops earlier progress. It now also clears the stored event, at the very top, before the `grunndataFerdigkjoert` branch. That matters because with `true` the method calls `dialogFerdig()` right away, and the host must see a clean success there, not a failure left over from an earlier run. Its doc comment says it drops earlier progress, so I extend it to say it forgets any earlier error too. I also amend the `DialogCallback` doc to point at the new query.

One edge case needs care. Today the callback can fire twice. Take a group event with an error, then a successful item-list event. The group handler shows the error and calls `dialogFerdig()`. Its `erAltFerdig()` does nothing, since `envaVarebokFerdig` is still false. Later the item-list event sets the flag, moves the bar to 100 and calls `dialogFerdig()` again. The host now gets two identical calls. With the change, both calls report an error and return the group event, because `erAltFerdig` never clears the field. The order can also run the other way: an item-list success, then a shopping-list error. The first call reports success, and the two calls that follow both report the error. I leave this double-calling as it is, because stopping it would change when the host is notified. But the host can now at least tell the calls apart.

A second example is the plain success path. Group, own-item and shopping-list events each add 20, which gives 65. The item-list event then sets 100 and calls back. The error query is false and the event is null, as it is today in effect. Another case is an item-list event that carries an error. Its handler returns right after `visFeilmeldingOgStoppTraader`, so the single callback sees that event stored.

A test should pin down several things. First, a failing event makes the query true inside the callback and returns that same event. Second, a second failing event does not replace the first. Third, `kjoereStatus(true)` after an earlier failure calls back with the query false. Fourth, an all-success sequence leaves it false throughout. No stored format, string or protocol is involved.

@@ -46,6 +46,12 @@
      * whatever order the other events arrive in.
      */
     private boolean envaVarebokFerdig = false;
+
+    /**
+     * The first event that carried an error since the last kjoereStatus call, or null when none
+     * has. Set before dialogFerdig runs, so the host can read it from inside the callback.
+     */
+    private BaseEvent feiletHendelse;
 
     /**
      * Called without a null check, so setDialogCallback must run before any event arrives or
@@ -157,6 +163,10 @@
     }
 
     private void visFeilmeldingOgStoppTraader(BaseEvent baseEvent) {
+        // Keep the first failure, so a later error from another step does not hide the cause.
+        if (feiletHendelse == null) {
+            feiletHendelse = baseEvent;
+        }
         UIUtil.visFeilmeldingsdialog(context, baseEvent.getFeilmelding());
         DataUtil.OPPDATERING_KJOERER = false;
         dialogCallback.dialogFerdig();
@@ -178,11 +188,13 @@
     }
 
     /**
-     * Resets the bar to 5, dropping any earlier progress. It then finishes at once when base data
-     * is already loaded, or shows 45 while loading goes on. onCreateView must have run first,
-     * since the bar is used directly.
+     * Resets the bar to 5, dropping any earlier progress and forgetting any earlier error. It then
+     * finishes at once when base data is already loaded, or shows 45 while loading goes on.
+     * onCreateView must have run first, since the bar is used directly.
      */
     public void kjoereStatus(boolean grunndataFerdigkjoert) {
+        // Cleared before the callback below can run, so an immediate finish reports success.
+        feiletHendelse = null;
         //sette en liten start-verdi her, uttrykk at starta
         progressBarFremdrift.setProgress(5);
 
@@ -205,7 +217,24 @@
     }
 
     /**
+     * Tells whether an event carrying an error has ended the load since the last kjoereStatus
+     * call. Meant to be asked from dialogFerdig; it stays false after a successful finish.
+     */
+    public boolean erAvsluttetMedFeil() {
+        return feiletHendelse != null;
+    }
+
+    /**
+     * The first event that carried an error since the last kjoereStatus call, or null when none
+     * has. The host can read its feilmelding or check its type to see which step failed.
+     */
+    public BaseEvent getFeiletHendelse() {
+        return feiletHendelse;
+    }
+
+    /**
      * Implemented by the host to learn when loading has ended, by success or by error.
+     * erAvsluttetMedFeil tells the two apart when asked from dialogFerdig.
      */
     public static interface DialogCallback {
         void dialogFerdig();
